The code that fetches the account info is harder to follow than its job requires. One method mixes calling the endpoint and parsing the reply, where a failure means false, with saving the result, where a failure still means true. It also repeats identical catch branches. The environment gate passes its boolean through two needless conditionals, and the session limits are read by two copies of the same lookup and halving. Please simplify this so each rule is stated once and the two failure outcomes are easy to tell apart. Results, call order and stored values must not change.

The method at the centre of this is getUserInfo. It does two jobs in sequence, and the jobs disagree about what a failure means. Anything that goes wrong while the account endpoint is called or its reply is parsed makes the answer false. Anything that goes wrong while the result is saved still makes the answer true. Both rules sit in one body as two try statements, so a reader has to work out which try a given line belongs to before knowing what its failure does.

The catch branches add to the noise. The first try catches Exception and returns false, then catches Throwable and also returns false. The second does the same with true, and a plain return true follows it, so that one value is written three times in a row. Throwable already covers Exception, so one branch per try says the same thing. The width of the catch has to stay, because narrowing it to Exception would let an Error escape where today it is turned into a result.

In get, the gate is evaluated with a conditional whose other arm is the literal false, stored in a local, and then passed through a second conditional that maps true to true and false to false. That is a short-circuit and. Writing it with && keeps the order: canApiCall is asked first, and only when it is true is the locally stored sid read and handed to getUserInfo. With the gate closed neither of those happens, as now, so the comment above that line remains correct.

I want getUserInfo to read as a short story: fetch, start the configuration call, take the data, store it, report true. So I move the endpoint call and the parsing into fetchUserInfo, and the saving into storeUserInfo. The try that decides between false and carrying on stays in getUserInfo, since that is where the result is decided. The try that swallows storage failures moves with the storing, because its only purpose is to keep those failures from reaching the result.

There are two distinct ways to end up without a response. If callApi gives null, the method returns false quietly. If the reply parses to null, it logs an error, calls showErrorPage and then returns false. These must not be merged, even though both become a null return from fetchUserInfo. The logging and the error page therefore stay inside the branch for the failed parse, and the caller only needs one null check. I put a comment on the helper saying so, because the difference is easy to lose.

I declare fetchUserInfo with throws Exception. The present call sits under a catch of Exception, so nothing there tells me whether callApi declares a checked exception, and the clause is valid either way. Catching inside the helper and returning null would also work, but it would add back a catch that the caller must have anyway for getConfig and getData. Letting the exception travel to the single catch in getUserInfo is simpler and gives the same false.

The position of getConfig matters. Today it starts after the response is known to be non-null and before getData is read, inside the first try. I leave it exactly there. Moving it into the fetching helper would hide a second request behind a name that does not suggest one, and moving it after the storing would change the order of the side effects. It also means that an exception thrown while starting that request still yields false, as it does now.

The awkward case is a response whose data is null. Take a reply that parses to a UserInfoResponse with getData returning null. Under the present lines setUserInfo receives null, then getUserId is called on null and throws, or setUserInfo itself throws first, and either way the catch returns true. Under the new lines the same calls run in storeUserInfo, the same exception is swallowed there, and getUserInfo goes on to return true. It would be tempting to read null data as a failure, but that would alter what callers get, so I only reword the comment.

The other repetition is in the callback of getConfig. Each limit is computed by fetching the nested data object, reading an Integer by key, unboxing it and dividing by two, and the only differences are the key and the setter. I read the nested object once and let halvedCount do the rest. The halving rule then has one home, and the comment explaining the integer division sits directly on it.

With concrete numbers, suppose warnSessionContextCount is 21 and audioSessionContextCount is 8. The present expressions give 21 / 2, which is 10, for MAX_CONVERSATIONS, and 4 for MAX_AUDIO_CONVERSATIONS. The new ones go through halvedCount with the same intValue() / 2 and give 10 and 4. If the audio count is absent, the first setter has already run with 10 in both forms, then getInteger returns null, the unboxing throws, and the silent catch leaves the audio limit alone. So I keep the two setters as separate statements and do not read both counts up front.

I move this into applySessionLimits on the outer class, which leaves the callback with the call to super and one further call. The empty catch goes along and still catches Exception only. A null data argument or a missing nested object ends in it exactly as before, the first at getJSONObject and the second inside halvedCount. The comment in onFailure that points to the silent catch above would become false, so it has to name the new location.

I considered folding the repeated $surgeonFlag checks into a helper as well, since they are the most visible repetition. I leave them alone. Each one ties a literal key to one method and its argument list, and something outside this class probably relies on that arrangement. The new private methods get no key of their own, because inventing one would register something nobody knows about. They run only from methods that do the check first, so a dispatched call still bypasses them. The header comment says that each method performs this check, so it needs rewording.

For callers nothing should be noticeable: the constructor, the name field and the signature of get are not involved, and the stored keys and request arguments move over as they are. The small internal difference is that the nested configuration object is looked up once where it was looked up twice. That has no effect on the limits, as both lookups ask the same object for the same key.

A test should pin down the boundaries between the outcomes. A closed gate gives false with no request. A null reply gives false with no error page, while a reply that parses to null gives false after showErrorPage. A response with null data gives true, and so does an exception thrown while saving. For the limits, the counts 21 and 8 should give 10 and 4, and a missing audio count should still leave 10 in place for the first. The singletons involved probably make this awkward without static mocking, so a careful comparison of each path is the minimum.

@@ -1,11 +1,13 @@
 /*
  * Supplies a Boolean saying whether the signed-in account info could be fetched. get checks the
- * environment gate, then getUserInfo calls the account-info endpoint, parses the reply, and stores
- * the user id in the user manager, a static field, shared preferences and the analytics tracker. A
- * successful parse also starts getConfig, an asynchronous POST whose callback later sets session
- * limits in SessionLifeHelper without affecting the returned value. Failures before the parse
- * completes yield false; failures while storing still yield true. Each method first lets
- * $surgeonFlag handle the call when InstrumentAPI supports its key.
+ * environment gate, then getUserInfo has fetchUserInfo call the account-info endpoint and parse the
+ * reply, and storeUserInfo put the user id in the user manager, a static field, shared preferences
+ * and the analytics tracker. A successful parse also starts getConfig, an asynchronous POST whose
+ * callback later sets session limits in SessionLifeHelper through applySessionLimits, without
+ * affecting the returned value. Failures before the parse completes yield false; failures while
+ * storing still yield true. Each method that has a key first lets $surgeonFlag handle the call when
+ * InstrumentAPI supports that key; fetchUserInfo, storeUserInfo, applySessionLimits and halvedCount
+ * have none and run as part of the method that calls them.
  */
 package com.aliyun.tongyi.request;
 
@@ -42,8 +44,7 @@
             return (Boolean) $surgeonFlag.surgeon$dispatch("-1913805330", new Object[]{this});
         }
         // When canApiCall is false, no request is made and the result is false.
-        boolean userInfo = AppEnvModeUtils.canApiCall() ? getUserInfo(AppEnvModeUtils.getAliyunSidFromLocal()) : false;
-        return userInfo ? true : false;
+        return AppEnvModeUtils.canApiCall() && getUserInfo(AppEnvModeUtils.getAliyunSidFromLocal());
     }
 
     private boolean getUserInfo(String aliyunSid) {
@@ -52,33 +53,45 @@
         }
         UserInfo userInfo;
         try {
-            // The reply is returned directly, unlike callApiAsync in getConfig, so the caller
-            // waits for it.
-            JSONObject data = ApiCaller.getInstance().callApi(ApiUrls.URL_ACCOUNT_INFO_V2, "GET", "");
-            if (data == null) {
-                return false;
-            }
-            UserInfoResponse response = data.toJavaObject(UserInfoResponse.class);
+            UserInfoResponse response = fetchUserInfo();
             if (response == null) {
-                TLogger.error(TAG, "supplier userInfo is null");
-
-                showErrorPage();
                 return false;
             }
             // Started before the data is read and never awaited; its failure path calls
             // showErrorPage but cannot change this method's result.
             getConfig();
             userInfo = response.getData();
-        } catch (Exception e) {
-            return false;
         } catch (Throwable th) {
             return false;
         }
         // Once the account info has been fetched, failures while storing it still count as success
+        storeUserInfo(userInfo);
+        return true;
+    }
+
+    // Returns null when there is no reply or when the reply parses to null; only the second case
+    // is logged and shows the error page.
+    private UserInfoResponse fetchUserInfo() throws Exception {
+        // The reply is returned directly, unlike callApiAsync in getConfig, so the caller
+        // waits for it.
+        JSONObject data = ApiCaller.getInstance().callApi(ApiUrls.URL_ACCOUNT_INFO_V2, "GET", "");
+        if (data == null) {
+            return null;
+        }
+        UserInfoResponse response = data.toJavaObject(UserInfoResponse.class);
+        if (response == null) {
+            TLogger.error(TAG, "supplier userInfo is null");
+
+            showErrorPage();
+        }
+        return response;
+    }
+
+    private void storeUserInfo(UserInfo userInfo) {
         try {
             UserManager.Companion.getInstance().setUserInfo(userInfo);
 
-            // If getData returned null, this line throws, and the catch below still returns true.
+            // If getData returned null, this line throws, and the catch below ends the storing.
             String accountId = userInfo.getUserId();
             Integer status = userInfo.getStatus();
             com.aliyun.tongyi.utils.UserInfo.ACCOUNT_ID = accountId;
@@ -89,12 +102,9 @@
             if (null != status && status == 5) {
                 go2BanPage();
             }
-        } catch (Exception e) {
-            return true;
         } catch (Throwable th) {
-            return true;
+            // Swallowed so that getUserInfo still reports the fetch as successful.
         }
-        return true;
     }
 
     private void getConfig() {
@@ -112,17 +122,7 @@
                     return;
                 }
                 super.onResponse(data);
-                try {
-                    // Integer division halves each count, so a warnSessionContextCount of 21 sets
-                    // MAX_CONVERSATIONS to 10.
-                    SessionLifeHelper.Companion
-                            .setMAX_CONVERSATIONS(data.getJSONObject("data").getInteger("warnSessionContextCount").intValue() / 2);
-                    SessionLifeHelper.Companion
-                            .setMAX_AUDIO_CONVERSATIONS(data.getJSONObject("data").getInteger("audioSessionContextCount").intValue() / 2);
-                } catch (Exception e) {
-
-                }
-
+                UserInfoSupplier.this.applySessionLimits(data);
             }
 
             @Override
@@ -132,10 +132,28 @@
                     return;
                 }
                 // Runs only on a network failure; a successful reply with bad content ends in the
-                // silent catch above instead.
+                // silent catch of applySessionLimits instead.
                 UserInfoSupplier.this.showErrorPage();
             }
         });
+    }
+
+    private void applySessionLimits(JSONObject data) {
+        try {
+            JSONObject config = data.getJSONObject("data");
+            SessionLifeHelper.Companion
+                    .setMAX_CONVERSATIONS(halvedCount(config, "warnSessionContextCount"));
+            SessionLifeHelper.Companion
+                    .setMAX_AUDIO_CONVERSATIONS(halvedCount(config, "audioSessionContextCount"));
+        } catch (Exception e) {
+            // A missing count leaves every limit that is not yet set as it was.
+        }
+    }
+
+    // Integer division halves each count, so a warnSessionContextCount of 21 sets
+    // MAX_CONVERSATIONS to 10.
+    private static int halvedCount(JSONObject config, String key) {
+        return config.getInteger(key).intValue() / 2;
     }
 
     private void go2BanPage() {
